Before the engine reports that it is running, two kinds of pushes to the script are silently lost. A download failure from the preloader produces no onJSError at all, and a network change produces no onNetworkChanged. Download failures in the startup window are the ones that matter most, because the game then starts with missing resources and no error has been reported.

What is wanted: these events are held until the engine is running and then delivered, with failures in the order they happened and the network state as it last stood. Once the engine is running, delivery stays immediate.

Today the LOAD_FAILED branch of InnerHandler checks acti.isEgretReady and calls callExternalInterface("onJSError", errMsg) only when it is true. Otherwise the message is gone. onNetworkStatusChanged does the same with onNetworkChanged. isEgretReady turns true in one place only, the "running" case of the @onState callback. The preloader keeps working from onCreate onward, and the runtime is initialised only after UPDATE_COMPLETE. So the window in which isEgretReady is false is not short: it covers the whole engine start-up. Any failure or connectivity change reported in that window never reaches the script. No later reply carries it either.

Two examples show the difference. Say the preloader posts LOAD_FAILED with "res/a.png" while the engine is still "starting", and "running" arrives afterwards. Today the script never receives that string. Under the new behaviour it receives onJSError "res/a.png" at the moment "running" is handled. Now say connectivity drops and comes back before the engine runs, so onNetworkStatusChanged(false, false) and then (true, false) are called. Today both are discarded. Under the new behaviour only "true,false" is held, and it is sent once as onNetworkChanged when the engine runs. The preloader is paused and then resumed exactly as before, because that part of onNetworkStatusChanged does not depend on readiness.

I want every failure, not just the last one, because each names a different resource. A list of strings fits. For the network only the latest state is meaningful, since a stale "false,false" followed by the real state would only make the script flicker. A single nullable string that each call overwrites fits that.

The alternative the code suggests is to drop the isEgretReady check and always call callExternalInterface. That assumes the runtime buffers calls made before the script is listening. Nothing here indicates it does, and the gating exists presumably because it does not. Asking the script to call getNetwork after start-up would cover the network case but not the failures, which have no query interface.

Threading is the real subtlety. The handler runs on the main looper. The @onState callback comes from the runtime and probably arrives on its own thread. A plain check of the Boolean followed by an append to a list could interleave with the flush, so a failure could be queued just after the flush has emptied the queue. That failure would then sit there forever. So I put isEgretReady and both pending holders under one lock object. The handler and onNetworkStatusChanged read readiness and enqueue under that lock. The "running" case calls a small method that, under the same lock, sets isEgretReady, sends the queued failures in order, sends the held network state and clears both. Sending while holding the lock keeps ordering intact. A caller that sees true afterwards has necessarily done so after the flush finished, so its direct send comes after the replayed ones. callExternalInterface is not expected to call back into this lock, so holding it there is safe. A repeated "running" state simply finds nothing queued and sends nothing.

Some things stay as they are. @onError and @onJSError still relay without any readiness check. The preloader pause and resume logic is untouched. The text format "%s,%s" for network state is unchanged, as is the onJSError name. A null errMsg is queued and sent just as it would have been sent directly. The list needs ArrayList, so one import is added next to the existing List import. The comments that say early failures are dropped, and that the script is told only once the engine runs, are rewritten to describe the held delivery.

A test should post LOAD_FAILED twice before "running" and expect both onJSError calls in order when "running" arrives. It should call onNetworkStatusChanged twice before "running" and expect a single onNetworkChanged carrying the second state. It should also check that after "running", a further LOAD_FAILED is delivered immediately and is not queued.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -51,6 +52,14 @@
     private SDKManager sdkMgr = null;
     private EgretNativeAndroid nativeAndroid = null;
     private Boolean isEgretReady = false;
+    /**
+     * Download failures (in arrival order) and the latest network state that came in before the
+     * engine was running; flushed when @onState reports "running". isEgretReady is read and set
+     * under pendingLock so nothing is queued after the flush.
+     */
+    private final Object pendingLock = new Object();
+    private final List<String> pendingErrors = new ArrayList<String>();
+    private String pendingNetworkParams = null;
     private FrameLayout rootLayout = null;
     private FrameLayout grpDownload;
     private Button btnDownLoad;
@@ -118,8 +127,15 @@
                 case Preloader.LOAD_FAILED: {
                     String errMsg = (String) message.obj;
                     // isEgretReady turns true only when @onState reports "running"; download
-                    // failures posted before that are dropped.
-                    if (acti.isEgretReady) {
+                    // failures posted before that are held and sent by the flush.
+                    boolean sendNow;
+                    synchronized (acti.pendingLock) {
+                        sendNow = acti.isEgretReady;
+                        if (!sendNow) {
+                            acti.pendingErrors.add(errMsg);
+                        }
+                    }
+                    if (sendNow) {
                         acti.nativeAndroid.callExternalInterface("onJSError", errMsg);
                     }
                     break;
@@ -277,12 +293,38 @@
     }
 
     /**
-     * The script is told only once the engine is running, as text such as "false,true"; the
-     * preloader is paused or resumed whether or not the engine is ready.
+     * Marks the engine ready and sends, in order, the failures and the latest network state held
+     * back while it was starting; later calls find nothing queued.
+     */
+    private void flushPendingPushes() {
+        synchronized (pendingLock) {
+            isEgretReady = true;
+            for (String errMsg : pendingErrors) {
+                nativeAndroid.callExternalInterface("onJSError", errMsg);
+            }
+            pendingErrors.clear();
+            if (pendingNetworkParams != null) {
+                nativeAndroid.callExternalInterface("onNetworkChanged", pendingNetworkParams);
+                pendingNetworkParams = null;
+            }
+        }
+    }
+
+    /**
+     * The script is told as text such as "false,true"; before the engine is running only the
+     * latest state is held and sent once it runs. The preloader is paused or resumed whether or
+     * not the engine is ready.
      */
     public void onNetworkStatusChanged(boolean dataAvailable, boolean wifiAvailable) {
-        if (isEgretReady) {
-            String params = String.format("%s,%s", dataAvailable, wifiAvailable);
+        String params = String.format("%s,%s", dataAvailable, wifiAvailable);
+        boolean sendNow;
+        synchronized (pendingLock) {
+            sendNow = isEgretReady;
+            if (!sendNow) {
+                pendingNetworkParams = params;
+            }
+        }
+        if (sendNow) {
             nativeAndroid.callExternalInterface("onNetworkChanged", params);
         }
 
@@ -801,7 +843,7 @@
                             }
                         case "running": {
                                 //容器开始渲染
-                                isEgretReady = true;
+                                flushPendingPushes();
                                 Log.e(TAG, "Engine is rendering");
                                 break;
                             }
